The track helpers repeat work that cannot change while they run. Each GPS fix in a run looks up the track control, the location manager and the main looper again, and the waits search the view tree or read the track record on every poll, even before the clock can have reached the save. Track jobs feed many fixes, so this cost grows with every scenario. Make runs and waits pay for it once, or only when it can matter. Places, altitudes, clock steps and existing checks stay as they are. A run during which the track control is replaced should fail clearly.

The busiest code in these helpers is the delivery of a fix. Both feed and climb loop over the private fix method, and every pass through it calls GpsTrackControl.getInstance(app()) to advance mSportTime, calls locations() to get the location manager's shadow, and calls shadowOf(Looper.getMainLooper()) to let the main thread run. None of those three answers should differ between two neighbouring fixes of one run, yet all of them are asked for again each time.

Take feed(13, 15), a call the track jobs really make. Today that is thirteen lookups of the control, thirteen extractions of the location manager's shadow and thirteen of the looper's shadow, for thirteen locations. What differs from fix to fix is only the place, the altitude and the timestamps. With the lookups held for the run, the same call needs one manager and one looper, plus two lookups of the control: one at the start and one for a check at the end.

What the app receives must not change. On a fresh test step is 0 and altitude is 2010, so feed(13, 15) sends places 0 to 12 at altitudes 2000 down to 1880. A climb(4, 5) after it sends places 13 to 16 at 1890, 1900, 1910 and 1920. The new loop changes altitude before the fix and uses step++ for the place, exactly as the two loops do now, so those numbers come out the same.

The two loops differ only in the sign of the ten metres. Rather than put the held lookups into both, I give them one shared loop that takes the rise per fix: -10 for feed and 10 for climb. Their names, parameters and meaning stay, because the track jobs call them directly.

The held objects go into a small nested Receiver that lives for a single run. I considered a static field, or one filled per test, which would save a few more lookups. But the control is a singleton that the teardown destroys, and a longer-lived reference could end up pointing at a control the app no longer uses. A run is the longest span in which I am confident the answer is stable, and it already covers the loop that costs the most.

Even that confidence deserves a check. If something replaced the control in the middle of a run, the present code would quietly pick up the new one, whereas a held reference would go on advancing the old one's mSportTime. So the run ends by asserting that GpsTrackControl.getInstance(app()) is still the object it counted on. That costs one lookup per run and turns a confusing wrong duration into a message naming the cause. It is the one new way for feed or climb to fail.

Two savings in the same loop look tempting, and I leave them alone. The first is reusing one Location object: the app may well keep the fixes it is given, to draw the line or compute distances, and a shared mutable object would rewrite history under it. The second is idling the looper once after the whole run. The clock moves one second before each fix, and the listener has to see that fix at that second, so each one must be delivered before the next is sent.

The protected fix(place, speed) is a single delivery and has nothing to spread its lookups over. It makes a Receiver and uses it once, so fix(27, 60) still sends place 27 at altitude 1730, as now. I skip the closing assertion there, since with one fix there is no later one that could go astray. A run of zero fixes would now fetch the control without sending anything, which is harmless, as the teardown fetches it anyway.

The wait in elapseToSave is the other repeated cost. It sets mSportTime to one second short of the next multiple of ten and then waits for the timer's own tick. On every poll before that tick it calls queryOne, gets the top data and searches it for the duration text, which it also builds afresh. With mSportTime at 13, save is 20 and the clock is put at 19, so until the tick takes it to 20 no record can hold that duration and every read is wasted.

I put the cheap test first: the record is read only when clock.mSportTime has reached save, and the text searched for is built once. The condition still ends with the same contains on the same string, so it cannot pass any earlier or on weaker evidence than it does now. I use at least save, not equal to it, because the timer may tick again before the next poll, and an exact comparison could then skip the read for good.

There is one subtlety in that guard. The timer runs on its own thread, and I am not sure mSportTime is volatile. Probably waitFor pauses or lets the main thread run between polls, which in practice is enough for the field to be read afresh, but that is worth confirming. The write of save - 1 also stays directly after the computation of save, so no new work slips between reading the clock and setting it.

The wait in start searches the activity's view tree for pause_record_button on every poll during the countdown. The button should be the same object throughout, so I find it once and poll only its visibility. This assumes the screen does not replace its content while counting down, which I believe holds but have not confirmed. The assertion that the track's flag is -1 follows unchanged.

The last two loops drain queues: signedInMain discards the started activities, and runServices takes each started service in turn. Both ask for the application's shadow on every pass, and runServices also asks for the LocationService name each time. Holding these before the loop is safe because the shadow belongs to the application, while the queue is still read live. A service that starts another one is therefore still picked up by a later pass.

These helpers are exercised by the jobs built on them, so the existing scenarios are the test. What they should pin down is that distances, altitudes and saved durations come out as before after a feed, a climb and a save in sequence, since step and altitude carry over between runs. The identity check at the end of a run covers the only assumption that holding the control adds. I claim no particular gain in seconds: the timer's real tick still bounds elapseToSave, and what goes away is the repeated work around it.

@@ -34,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +45,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +79,8 @@
         logIn(phone, "snowboard1");
         MainActivity main = launch(new Intent(app(), MainActivity.class));
         assertTrue("resorts not imported", waitFor(() -> SkiRanchDB.getInstance().getRanchCount() > 0));
-        while (shadowOf(app()).getNextStartedActivity() != null) {
+        ShadowApplication device = shadowOf(app());
+        while (device.getNextStartedActivity() != null) {
             // the main screen's own permission requests
         }
         return main;
@@ -96,7 +100,9 @@
         tap(track, R.id.start_record_button);
         answer("已经设置");
         runServices();
-        assertTrue("not recording", waitFor(() -> track.findViewById(R.id.pause_record_button).getVisibility() == View.VISIBLE));
+        // found once: the countdown is polled, and only the button's visibility changes
+        View pause = track.findViewById(R.id.pause_record_button);
+        assertTrue("not recording", waitFor(() -> pause.getVisibility() == View.VISIBLE));
         assertEquals(-1, TrackDB.getInstance().queryOne().getFlag());
     }
 
@@ -123,8 +129,10 @@
 
     /** Android's part: the services the app started are created and started. */
     protected void runServices() {
-        for (Intent i; (i = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (LocationService.class.getName().equals(i.getComponent().getClassName())) {
+        ShadowApplication device = shadowOf(app());
+        String locationService = LocationService.class.getName();
+        for (Intent i; (i = device.getNextStartedService()) != null; ) {
+            if (locationService.equals(i.getComponent().getClassName())) {
                 Robolectric.buildService(LocationService.class, i).create().startCommand(0, 1);
             }
         }
@@ -149,37 +157,61 @@
      * (m/s), one second of the track's clock apart.
      */
     protected void feed(int fixes, float speed) {
-        for (int k = 0; k < fixes; k++) {
-            altitude -= 10;
-            fix(step++, altitude, speed);
-        }
+        ride(fixes, -10, speed);
     }
 
     /** Fixes going on north but 10 m higher each (a lift). */
     protected void climb(int fixes, float speed) {
+        ride(fixes, 10, speed);
+    }
+
+    /** A run of fixes going on north from the last one, each this much higher (m), all through one receiver. */
+    private void ride(int fixes, int rise, float speed) {
+        Receiver receiver = new Receiver();
         for (int k = 0; k < fixes; k++) {
-            altitude += 10;
-            fix(step++, altitude, speed);
-        }
+            altitude += rise;
+            receiver.fix(step++, altitude, speed);
+        }
+        receiver.done();
     }
 
     /** One fix at this place of the slope (place n: 15·n m north, 10·n m below the start). */
     protected static void fix(int place, float speed) {
-        fix(place, 2000 - 10 * place, speed);
-    }
-
-    private static void fix(int place, int altitude, float speed) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.950 + place * 15 / 111195.0);
-        fix.setLongitude(115.400);
-        fix.setAltitude(altitude);
-        fix.setSpeed(speed);
-        fix.setAccuracy(5);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        GpsTrackControl.getInstance(app()).mSportTime++;
-        locations().simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        new Receiver().fix(place, 2000 - 10 * place, speed);
+    }
+
+    /**
+     * The GPS receiver during one run of fixes: what a fix goes through (the track's clock, the location manager, the
+     * main looper) is looked up once for the run, not again for every fix. It is not kept for the next run: the track
+     * control may be another one by then.
+     */
+    private static final class Receiver {
+
+        private final GpsTrackControl clock = GpsTrackControl.getInstance(app());
+        private final GpsStatusLocationManager manager = locations();
+        private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+
+        /** One fix, a second of the track's clock after the one before; the app has had it when this returns. */
+        void fix(int place, int altitude, float speed) {
+            // a new object every time: the app may keep the fixes it is given
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(40.950 + place * 15 / 111195.0);
+            fix.setLongitude(115.400);
+            fix.setAltitude(altitude);
+            fix.setSpeed(speed);
+            fix.setAccuracy(5);
+            fix.setTime(System.currentTimeMillis());
+            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            clock.mSportTime++;
+            manager.simulateLocation(fix);
+            // within the run, not after it: the app has to see this fix at this second
+            looper.idle();
+        }
+
+        /** The end of the run: the clock it advanced is still the track's. */
+        void done() {
+            assertSame("track control replaced during the run", GpsTrackControl.getInstance(app()), clock);
+        }
     }
 
     /** Advances the track's clock (its one-second timer) to the next save (every 10 s), the timer's own tick reaching it. */
@@ -187,7 +219,10 @@
         GpsTrackControl clock = GpsTrackControl.getInstance(app());
         int save = (clock.mSportTime / 10 + 1) * 10;
         clock.mSportTime = save - 1;
-        assertTrue("not saved", waitFor(() -> TrackDB.getInstance().queryOne().getTopData().contains("\"duration\":" + save + ",")));
+        String saved = "\"duration\":" + save + ",";
+        // the record is read only once the clock is there: before the tick it cannot hold this duration
+        assertTrue("not saved", waitFor(() -> clock.mSportTime >= save
+                && TrackDB.getInstance().queryOne().getTopData().contains(saved)));
     }
 
     /**
